A student row can only switch from late minutes to the reason spinner, never back. Passing a null reason list to a row that already holds one crashes, and switching to a shorter list can leave a stale reason index. Rows should accept null to return to minutes mode and start any new list safely.

Today `setFoyerReasonList` compares the new list with `mReasonList` by identity. When they differ, it builds an adapter by iterating the new list, shows the spinner and hides the minutes field. Nothing ever reverses this. If a row that already has a reason list receives null, the for loop over `reasonList` throws a NullPointerException. The method also leaves `mReasonPosition` untouched when the list changes.

That stale index matters because `onCheckedChanged` reads `mReasonList.get(mReasonPosition)` before it looks at `mBinding`. The fragment calls `setChecked(true, false)` before `setAbsenceItem`, so even a silent check goes through that lookup. Take a row whose current list has 3 reasons, with position 2 picked, that is then given a list of 2 reasons. Under the present lines, the next `setChecked` call that changes the box's state throws an IndexOutOfBoundsException before `setAbsenceItem` can reset the index. Under the new lines, the index is set back to 0 whenever the list object changes, so the lookup returns the first reason until `setAbsenceItem` restores the real one.

For the null case, I want the exact reverse of what a list does: hide the spinner, show the minutes field again, and return before touching the adapter. I considered calling `setAdapter(null)` on the spinner, but a hidden spinner cannot be picked by the user, and the next non-null list replaces the adapter anyway. Leaving it in place avoids relying on how the spinner handles a null adapter. With `mReasonList` null, `onCheckedChanged` already falls back to a null reason and derives late or absent from the minutes. `setAbsenceItem` already skips the reason block, so the row behaves like a fresh minutes row.

Passing the same list object again still does nothing, so the fragment's repeated calls with its own `mReasonList` keep today's behaviour. On the first call with null, `mReasonList` is also null, so nothing changes there either. The header comment and the "from here on" comment both claim the switch to reasons is permanent, so both need rewording. A test should cover list to null (minutes field visible, no exception), a longer list to a shorter one followed by `setChecked(true, false)`, and the same list passed twice keeping the selection.

@@ -4,7 +4,8 @@
  * edits and reason picks are each reported on their own. The mBinding flag is raised around the
  * values that setChecked and setAbsenceItem set themselves, so those changes are not sent back to
  * the listener. The spinner's delayed callback is filtered by comparing its position with
- * mReasonPosition. setFoyerReasonList replaces the minutes field with the reason spinner.
+ * mReasonPosition. setFoyerReasonList replaces the minutes field with the reason spinner, and a
+ * null list brings the minutes field back.
  */
 package com.ixlavio.scolarit.coba.widget;
 
@@ -125,15 +126,22 @@
 
     public void setFoyerReasonList(List<InfoFoyerReason> reasonList) {
         // Compared by identity, so passing the same list object again keeps the current adapter
-        // and selection.
+        // and selection. Passing null goes back to the late minutes field.
         if (reasonList != mReasonList) {
             mReasonList = reasonList;
+            // A new list starts at its first reason, so the old index never points past its end.
+            mReasonPosition = 0;
+            if (reasonList == null) {
+                mReasonSpinner.setVisibility(GONE);
+                mMinutesEdit.setVisibility(VISIBLE);
+                return;
+            }
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item);
             for (InfoFoyerReason reason : reasonList) {
                 adapter.add(reason.getDescription());
             }
             mReasonSpinner.setAdapter(adapter);
-            // From here on, the row shows reasons instead of late minutes.
+            // Until a null list is passed, the row shows reasons instead of late minutes.
             mReasonSpinner.setVisibility(VISIBLE);
             mMinutesEdit.setVisibility(GONE);
         }
